The to-be-matched report never totals the foreign amount column. Subtotal rows leave the foreign amount and currency cells empty, and so does the grand total row. That is true even when every row in a group, or in the whole report, has the same currency. Anyone checking foreign balances has to add them up by hand.

Subtotals and the grand total should show the foreign total and its currency whenever that is meaningful. When a report mixes currencies, it should end with one summary row per currency, giving that currency's line count, goods, not processed, remainder and foreign totals.

Today the report keeps two sets of running sums. The `totals` array holds three subtotals for the current invoice/creditor group, and `totalGenAmount` holds three grand totals. Both cover goods, not processed and remainder, which go into columns 3 to 5. The foreign amount in column 6 is only formatted into the detail row and then dropped. The comment in the state-10 branch says so ("The foreign amount in column 6 is not totalled"). The comment in `addTotalRow` also says the foreign amount and currency cells stay null. The gap is deliberate, and the reason is clear: rows can carry different currencies, and adding foreign amounts across currencies gives a meaningless number.

That reason does not hold in the most common cases. An invoice from one creditor is almost always in one currency, so a group's foreign subtotal is well defined. A report whose rows all share a currency could likewise show a foreign grand total. Only the mixed case needs different handling, and there the useful answer is a breakdown per currency, not no answer at all.

My plan has three parts. First, track a foreign subtotal and a currency for the current group, and print them only when the group has a single currency. Second, keep a running set of four totals (goods, not processed, remainder, foreign) plus a line count per currency. Third, at the end, fill the foreign cells of the grand total row when exactly one currency occurred, and otherwise add one summary row per currency.

I considered adding a fourth slot to `totals` and `totalGenAmount` instead. That looks natural, but `addTotalRow` and `addTotalGenRow` loop over those arrays and map index c to column c+3. A fourth slot would land in column 6 unconditionally and print a mixed-currency sum, which is exactly the wrong number. `totalGenAmount` also probably belongs to the base class, so changing its length is not mine to decide. Separate state for the foreign subtotal and its currency keeps the existing column mapping intact. It also makes the "only when single currency" rule explicit.

For the per-currency totals I use a `TreeMap` keyed by currency code, holding a four-element `BigDecimal` array, and a second `TreeMap` for the counts. The sorted map gives a stable, readable order in the summary, independent of the order in which rows arrive. Rows whose currency is null or blank are grouped under a "-" key. That key shows up in the summary and in a subtotal's currency cell, so the reader still sees such lines rather than losing them.

The group reset happens in two places in `processObject` (invoice change and creditor change), and the constructor zeroes `totals` the same way. All three now need to clear the foreign subtotal and the group currency too. I fold that into one `resetGroupTotals` method and call it from all three places. That way the four pieces of group state cannot drift apart. The constructor still allocates the three-element `totals` array itself before calling the reset.

Timing matters. The group-change check runs before the current row's amounts are added. The existing trace comment relies on this: the new row's amounts start the new group. I register the row's currency and add its foreign amount after the check as well, so a row that opens a new group sets that group's currency rather than marking the previous group as mixed. The currency is registered right after `faktnr` and `crednr` are updated, which also bumps the line count for that currency. Each of the three column amounts is then added to the currency's array next to where it is added to `totals` and `totalGenAmount`, using the same rounded value. The summary therefore agrees with the printed cells, just as the existing rounding comment promises for the other totals.

For the foreign amount I parse `getAmtToMatchF()` or `getAmtMatchableF()` through `toString()` into a `BigDecimal` rounded half up to two decimals. This follows the pattern already used for the other amounts. The detail cell in column 6 keeps its existing formatting call, so detail rows print exactly as before. The rounded foreign value feeds the group subtotal and the currency total.

Take a worked example with totalize on and three rows. The first is invoice 5, creditor 7, EUR, foreign 100.00. The second is invoice 5, creditor 7, USD, foreign 50.00. The third is invoice 6, creditor 8, EUR, foreign 20.00. Under the present lines, the third row triggers the 5/7 subtotal, which has goods, not processed and remainder but empty columns 6 and 7. The grand total also leaves those columns empty, and nothing more follows the line count row.

Under the new lines, the 5/7 group has seen EUR and then USD, so it is mixed, and its columns 6 and 7 stay empty as before. The 6/8 group sees only EUR, so when its subtotal is written it shows a foreign total of 20.00 and EUR. Two currencies occurred, so the grand total row still leaves columns 6 and 7 empty. After the "3 lines" row come two summary rows. The first is EUR with "2 lines", its three column totals and a foreign total of 120.00. The second is USD with "1 lines" and a foreign total of 50.00. With a single currency everywhere, the grand total row itself carries the foreign sum and currency, and no summary rows are added, since they would only repeat the grand total.

The summary row puts the total label plus the currency code in column 0. It puts the count and the existing "lines" text in the name column, the four totals in columns 3 to 6, and the code again in column 7. Column 1 is left alone because it holds the creditor number in subtotal rows. The summary rows come after the existing line-count row, so the existing rows keep their order, and the logout at the end stays last. When `printDetails` is false because of detail matching, only subtotal rows print, but they carry the new foreign cells as well. The per-currency accumulation does not depend on totalize or printDetails, so the summary is complete either way.

There are edge cases. If the foreign getter returns null, parsing via `toString()` fails just as it already would for `getAmtToMatch()`, and the existing catch in `processObject` releases the login and rethrows. When totalize is false the group state is never reset, but it is never printed either, so that is harmless. The last group's subtotal is probably written by the base class calling `addTotalRow` after the final object. Since it reads the same fields, it gets the foreign cells too. The header comment, the state-branch comment and the `addTotalRow` comment all describe the old behaviour, so they need updating.

A test should pin down several things. The first is a single-currency group showing its foreign subtotal and code. The second is a mixed group leaving columns 6 and 7 null. The third is a single-currency report putting the foreign total into the grand total row and adding no summary. The fourth is a mixed report listing the currencies in code order with correct counts summing to the collection size. The fifth is that a row with a blank currency is counted under "-".

@@ -1,7 +1,9 @@
 /*
  * Lays out the MatchDtaHor records of a match source as an eight-column PDF: invoice and creditor
  * numbers, creditor name, amounts and currency. Subtotal rows per invoice and creditor are
- * optional, and addTotalGenRow writes grand totals and a line count. The constructor zeroes the
+ * optional, and addTotalGenRow writes grand totals and a line count, followed by one summary row
+ * per currency when the report holds more than one. Foreign amounts are totalled only where all
+ * rows concerned share one currency. The constructor zeroes the
  * totals and logs in to the iSeries if the session holds no login. It then prepares a
  * Dcale1Adapter, which processObject reuses for each name lookup. processObject compares each row
  * with the previous invoice and creditor numbers to find group changes. A failure in the
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.api.fis.Dcale1Adapter;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -62,6 +66,26 @@
 	private String crednr = null;
 	private int size;
 	private BigDecimal ZERO = new BigDecimal(0);
+	/**
+	 * Subtotal of the foreign amounts (column 6) of the current group, reset together with totals.
+	 */
+	private BigDecimal groupForeign = ZERO;
+	/**
+	 * The currency of the first row of the current group, and whether a later row of the group
+	 * has another one. The foreign subtotal is printed only for a group with a single currency.
+	 */
+	private String groupCurrency = null;
+	private boolean groupMixedCurrency = false;
+	/**
+	 * Totals per currency for the summary at the end: goods, not processed, remainder and foreign
+	 * amount, plus the number of lines. Both maps are sorted by currency code.
+	 */
+	private Map<String,BigDecimal[]> currencyTotals = new TreeMap<String,BigDecimal[]>();
+	private Map<String,Integer> currencyCounts = new TreeMap<String,Integer>();
+	/**
+	 * Key under which rows without a currency are totalled and shown.
+	 */
+	private static final String NO_CURRENCY = "-";
 	private Dcale1Adapter adapter = null;
 	private LoginHelper loginHelper = null;
 	private boolean doLogout = false;
@@ -90,10 +114,7 @@
 			totalGenAmount[c] = ZERO;
 		}
 		totals = new BigDecimal[3];
-		for (int c=0; c<totals.length;c++)
-		{
-			totals[c] = ZERO;
-		}
+		resetGroupTotals();
 		MatchSource matchSource = MatchSourceBO.get(msId,dbData);
 		try
 		{
@@ -161,6 +182,74 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Zero the subtotals of the current group and forget its currency.
+	 */
+	private void resetGroupTotals()
+	{
+		for (int c=0; c<totals.length;c++)
+		{
+			totals[c] = ZERO;
+		}
+		groupForeign = ZERO;
+		groupCurrency = null;
+		groupMixedCurrency = false;
+	}
+
+	/**
+	 * Normalize a row's currency to the key used for the totals.
+	 * @param currency The currency of the row, possibly null or blank
+	 * @return The trimmed currency, or NO_CURRENCY if there is none
+	 */
+	private static String currencyKey(String currency)
+	{
+		if (currency == null || currency.trim().length() == 0)
+		{
+			return NO_CURRENCY;
+		}
+		return currency.trim();
+	}
+
+	/**
+	 * Count one line for a currency and return that currency's running totals.
+	 * @param key The currency key
+	 * @return The totals for goods, not processed, remainder and foreign amount
+	 */
+	private BigDecimal[] registerCurrencyLine(String key)
+	{
+		BigDecimal[] row = currencyTotals.get(key);
+		if (row == null)
+		{
+			row = new BigDecimal[4];
+			for (int c=0; c<row.length;c++)
+			{
+				row[c] = ZERO;
+			}
+			currencyTotals.put(key,row);
+			currencyCounts.put(key,Integer.valueOf(0));
+		}
+		currencyCounts.put(key,Integer.valueOf(currencyCounts.get(key).intValue() + 1));
+		return row;
+	}
+
+	/**
+	 * Add a row's foreign amount to the current group and note whether the group mixes currencies.
+	 * @param key The currency key of the row
+	 * @param foreign The rounded foreign amount of the row
+	 */
+	private void addToGroup(String key, BigDecimal foreign)
+	{
+		if (groupCurrency == null)
+		{
+			groupCurrency = key;
+		}
+		else if (!groupCurrency.equals(key))
+		{
+			groupMixedCurrency = true;
+		}
+		groupForeign = groupForeign.add(foreign);
 	}
 
 	/**
@@ -247,10 +336,7 @@
 				if (faktnr != null)
 				{
 					addTotalRow();
-					for (int c=0; c<totals.length;c++)
-					{
-						totals[c] = ZERO;
-					}
+					resetGroupTotals();
 				}
 			}
 			if (value[0].equals(faktnr))
@@ -258,49 +344,61 @@
 				if (!value[1].equals(crednr))
 				{
 					addTotalRow();
-					for (int c=0; c<totals.length;c++)
-					{
-						totals[c] = ZERO;
-					}
+					resetGroupTotals();
 				}
 			}
 		}
 		faktnr = value[0];
 		crednr = value[1];
-		// Rounded half up to two decimals before being added to both totals, so 12.345 becomes
-		// 12.35 and the totals match the printed cells.
+		// Each row counts once for its currency; rows without a currency share one key. This
+		// happens after the group change, so the row's currency belongs to the new group.
+		String currency = currencyKey(matchDtaHor.getCurrency());
+		BigDecimal[] currencyRow = registerCurrencyLine(currency);
+		// Rounded half up to two decimals before being added to the subtotal, the grand total and
+		// the currency total, so 12.345 becomes 12.35 and the totals match the printed cells.
 		BigDecimal amount = new BigDecimal(matchDtaHor.getAmtToMatch().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
 		totals[0] = totals[0].add(amount);
 		totalGenAmount[0] = totalGenAmount[0].add(amount);
+		currencyRow[0] = currencyRow[0].add(amount);
 		value[2] = retrieveCredName(crednr);
 		value[3] = IBSDecimal.format(amount,2,true);									// Goederenbedrag
 		// State 10 counts nothing as processed and the whole amount to match as remaining. Other
 		// states count matched plus accepted plus accepted rate as processed and the matchable
-		// amount as remaining. The foreign amount in column 6 is not totalled.
+		// amount as remaining. The foreign amount in column 6 is added to the group and to its
+		// currency's totals, but never to the grand totals, which would mix currencies.
+		BigDecimal foreign;
 		if (matchDtaHor.getState() == 10)												// ToBeMatched
 		{
 			amount = new BigDecimal(ZERO.toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
 			totals[1] = totals[1].add(amount);
 			totalGenAmount[1] = totalGenAmount[1].add(amount);
+			currencyRow[1] = currencyRow[1].add(amount);
 			value[4] = IBSDecimal.format(amount,2,true);									// Niet Verwerkt
 			amount = new BigDecimal(matchDtaHor.getAmtToMatch().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
 			totals[2] = totals[2].add(amount);
 			totalGenAmount[2] = totalGenAmount[2].add(amount);
+			currencyRow[2] = currencyRow[2].add(amount);
 			value[5] = IBSDecimal.format(amount,2,true);									// Resterend Goederenbedrag
 			value[6] = IBSDecimal.format(matchDtaHor.getAmtToMatchF(),2,true);				// Valutabedrag
+			foreign = new BigDecimal(matchDtaHor.getAmtToMatchF().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
 		}
 		else
 		{
 			amount = new BigDecimal(matchDtaHor.getAmtMatched().add(matchDtaHor.getAmtAccepted()).add(matchDtaHor.getAmtAcceptedRate()).toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
 			totals[1] = totals[1].add(amount);
 			totalGenAmount[1] = totalGenAmount[1].add(amount);
+			currencyRow[1] = currencyRow[1].add(amount);
 			value[4] = IBSDecimal.format(amount,2,true);									// Niet Verwerkt
 			amount = new BigDecimal(matchDtaHor.getAmtMatchable().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
 			totals[2] = totals[2].add(amount);
 			totalGenAmount[2] = totalGenAmount[2].add(amount);
+			currencyRow[2] = currencyRow[2].add(amount);
 			value[5] = IBSDecimal.format(amount,2,true);									// Resterend Goederenbedrag
 			value[6] = IBSDecimal.format(matchDtaHor.getAmtMatchableF(),2,true);			// Valutabedrag
-		}
+			foreign = new BigDecimal(matchDtaHor.getAmtMatchableF().toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+		}
+		currencyRow[3] = currencyRow[3].add(foreign);
+		addToGroup(currency,foreign);
 		value[7] = matchDtaHor.getCurrency();
 		if (printDetails)
 		{
@@ -326,14 +424,20 @@
 			if (faktnr != null)
 			{
 				String[] value = new String[rightAlign.length];
-				// totals[0] to totals[2] go to columns 3 to 5, while the name, foreign amount and
-				// currency cells stay null.
+				// totals[0] to totals[2] go to columns 3 to 5, while the name cell stays null. The
+				// foreign subtotal and its currency fill columns 6 and 7 only when every row of the
+				// group has the same currency; otherwise those cells stay null as well.
 				value[0] = totalText + " " + faktnr;
 				value[1] = crednr;
 				for (int c=0; c<totals.length; c++)
 				{
 					value[c+3] = IBSDecimal.format(totals[c]);
 				}
+				if (groupCurrency != null && !groupMixedCurrency)
+				{
+					value[6] = IBSDecimal.format(groupForeign);
+					value[7] = groupCurrency;
+				}
 				addTableRow(value);
 			}
 		}
@@ -352,11 +456,23 @@
 		{
 			// Same column mapping as the subtotals, formatted with the one-argument overload.
 			value[c+3] = IBSDecimal.format(totalGenAmount[c]);
+		}
+		// With a single currency in the whole report the foreign grand total is meaningful and is
+		// shown here; with several, the currency rows below give it per currency instead.
+		if (currencyTotals.size() == 1)
+		{
+			String currency = currencyTotals.keySet().iterator().next();
+			value[6] = IBSDecimal.format(currencyTotals.get(currency)[3]);
+			value[7] = currency;
 		}
 		addTableRow(value);
 		value = new String[rightAlign.length];
 		value[0] = "" + size + " " + LanguageHelper.getString("nl.quarara.matching.language","lines");
 		addTableRow(value);
+		if (currencyTotals.size() > 1)
+		{
+			addCurrencyRows();
+		}
 		// Only a login created in initialize is logged out; a login taken from the session is left
 		// as it is.
 		if (doLogout)
@@ -364,4 +480,26 @@
 			loginHelper.logout();
 		}
 	}
+
+	/**
+	 * Add one summary row per currency, in the order of the currency codes: the number of lines,
+	 * the goods, not processed and remainder totals and the foreign total.
+	 * @throws Exception
+	 */
+	private void addCurrencyRows() throws Exception
+	{
+		for (Map.Entry<String,BigDecimal[]> entry : currencyTotals.entrySet())
+		{
+			BigDecimal[] row = entry.getValue();
+			String[] value = new String[rightAlign.length];
+			value[0] = totalText + " " + entry.getKey();
+			value[2] = "" + currencyCounts.get(entry.getKey()) + " " + LanguageHelper.getString("nl.quarara.matching.language","lines");
+			for (int c=0; c<row.length; c++)
+			{
+				value[c+3] = IBSDecimal.format(row[c]);
+			}
+			value[7] = entry.getKey();
+			addTableRow(value);
+		}
+	}
 }
